The shipping model publishes the state of its screen as a dozen separate streams, and nothing offers them together. A presenter that needs the cart next to its loading state has to subscribe to each stream, remember the last value of each and work out for itself what has not arrived yet. Give callers one stream that always carries the latest value of every existing stream, with its type intact, and that makes it clear which values are still missing. The existing streams and commands must keep working as they do, and the current implementation must compile untouched.

The contract splits the shipping screen into twelve streams. Nine of them wrap their value in LceStateGeneric, while shippingMethods, shoppingCart and shoppingCartLive emit bare values. The comment on shippingMethods already admits the cost of this split: no loading or error state travels with those values. A caller that wants to know whether the cart it holds is still being reloaded therefore has to join shoppingCart and shoppingCartLoadingState by hand, and the interface gives it no help with that.

Take one short sequence as an example. shoppingCartLoadingState emits a loading state L, and then shoppingCart emits a cart C. Today these are two callbacks on two subscriptions, and the caller needs a mutable field for each to know that both L and C are current. With the new snapshots stream, one subscriber receives an empty Snapshot first, then a Snapshot whose shoppingCartLoadingState is L, and then one that holds both L and C. Every other property is null throughout, which says plainly that those streams have not emitted.

The obvious operator for joining streams is combineLatest, but it fits badly here. It emits nothing until every source has emitted at least once. formSubmittedState, unavailableProductsDeleted and alcoholProductsDeleted report on actions that a customer may never take, so they probably stay silent for a long time, and the joined stream would stay silent with them. Merging the sources and folding each value into an accumulator with scan has no such wait. Each emission replaces one property and leaves the others alone.

I also consider a map keyed by an enum of streams. It would need less code, but the values would have to share a type such as LceStateGeneric with a star projection, and the bare streams would not fit even that. Every reader would then cast. A data class with one nullable property per stream keeps the types exact, and giving each property the name of its stream means that there is no second vocabulary to learn. Nesting it as ShippingModel.Snapshot also keeps a rather general name out of the package.

ShippingModelImpl implements this interface, so an abstract member would break it. The new property therefore gets a getter with a body, built only from the streams the interface already declares. The small conversion from a stream to a change of the snapshot is a private extension function, so neither implementers nor callers can depend on it. DeliveryPresenter and ShippingPresenter call commands such as initState and refreshAddressHistory, and those signatures stay as they are.

The result streams need a warning. A snapshot keeps the last value of unavailableProductsDeleted, so every later snapshot carries that same value, even when only the address history has changed. A caller that shows a message or navigates whenever it sees a finished deletion or submission in a snapshot would do so again and again. The snapshots stream suits rendering, while one-off reactions belong on the individual streams. I want the KDoc to say this both at snapshots and at the two deletion streams, because that is where someone would make the mistake.

Subscription behaviour also deserves care. The getter builds a new chain on each access, and scan keeps its accumulator per subscriber, so two subscribers never share a snapshot. Each subscription to snapshots subscribes to all twelve sources. If the implementation backs them with relays that replay their last value, which is probable but still has to be checked, a late subscriber passes quickly through a few partial snapshots before it reaches the current one. If some of them do not replay, their properties stay null until the next emission, which is accurate for that subscriber.

Failures inside the LceStateGeneric streams arrive as ordinary values, so they end up in the snapshot and do not end the stream. A source that terminates with a real onError would end the merged stream too, and I leave that alone, because hiding it would lose the error. Merging also serialises emissions that arrive from different threads, so two changes cannot overwrite each other in the fold.

A test can implement the interface with twelve subjects and no override of snapshots. It should pin down that the first item is an empty Snapshot, that emitting L and then C gives the sequence above, and that a second value on a stream replaces the first without clearing the rest. It should also emit a distinct value on each source and compare the matching property, since the likeliest slip in such repetitive wiring is a stream copied into the wrong property. The file comment needs a sentence on the new stream as well, because it lists which streams are not wrapped in LceStateGeneric.

@@ -2,7 +2,8 @@
  * Declares the shipping screen's contract. State is read from Observable streams, and commands are
  * methods that return Unit, so a caller sees any result only by subscribing to the streams. Most
  * streams wrap their value in LceStateGeneric with Throwable as the error type. shippingMethods,
- * shoppingCart and shoppingCartLive emit bare values instead.
+ * shoppingCart and shoppingCartLive emit bare values instead. snapshots joins all the other streams
+ * into one and emits bare Snapshot values. It is implemented here, on top of those streams.
  */
 package ru.ralvodex.dallavik.domain.shop.shipping
 
@@ -40,12 +41,16 @@
 
   /**
    * This stream is not wrapped in LceStateGeneric, so no loading or error state travels with these
-   * values.
+   * values. Use snapshots to read them together with the loading states.
    */
   val shippingMethods: Observable<List<ShippingMethod>>
 
   val shoppingCart: Observable<ShoppingCart>
 
+  /**
+   * This stream and alcoholProductsDeleted report the result of a command. Subscribe to them
+   * directly to react once to a result, because snapshots repeats the last one.
+   */
   val unavailableProductsDeleted: Observable<LceStateGeneric<ShoppingCart, Throwable>>
 
   val alcoholProductsDeleted: Observable<LceStateGeneric<ShoppingCart, Throwable>>
@@ -53,6 +58,29 @@
   val shoppingCartLive: Observable<ShoppingCartLive>
 
   val formSubmittedState: Observable<LceStateGeneric<Unit, Throwable>>
+
+  /**
+   * Starts with an empty Snapshot and then emits a new one each time any stream above emits. Every
+   * snapshot keeps the last value of each stream, so use it for rendering and not for one-off
+   * reactions such as messages or navigation. Each subscriber collects its own snapshots.
+   */
+  val snapshots: Observable<Snapshot>
+    get() = Observable
+        .mergeArray(
+            shoppingCartLoadingState.toChange { copy(shoppingCartLoadingState = it) },
+            contentLoadingState.toChange { copy(contentLoadingState = it) },
+            shippingMethodState.toChange { copy(shippingMethodState = it) },
+            addressState.toChange { copy(addressState = it) },
+            shippingDateTime.toChange { copy(shippingDateTime = it) },
+            addressHistory.toChange { copy(addressHistory = it) },
+            shippingMethods.toChange { copy(shippingMethods = it) },
+            shoppingCart.toChange { copy(shoppingCart = it) },
+            unavailableProductsDeleted.toChange { copy(unavailableProductsDeleted = it) },
+            alcoholProductsDeleted.toChange { copy(alcoholProductsDeleted = it) },
+            shoppingCartLive.toChange { copy(shoppingCartLive = it) },
+            formSubmittedState.toChange { copy(formSubmittedState = it) }
+        )
+        .scan(Snapshot()) { snapshot, change -> change(snapshot) }
 
   fun refreshShippingDateTime()
 
@@ -78,4 +106,26 @@
   fun deleteUnavailableProductsAndSubmit(address: String?, houseZone: HouseZone, date: LocalDate, time: ShippingTime)
 
   fun deleteAlcoholProducts()
+
+  private fun <T : Any> Observable<T>.toChange(update: Snapshot.(T) -> Snapshot): Observable<(Snapshot) -> Snapshot> =
+      map { value -> { snapshot: Snapshot -> snapshot.update(value) } }
+
+  /**
+   * Holds the latest value of each stream under the name of that stream. A property is null until
+   * its stream has emitted.
+   */
+  data class Snapshot(
+      val shoppingCartLoadingState: LceStateGeneric<Unit, Throwable>? = null,
+      val contentLoadingState: LceStateGeneric<Unit, Throwable>? = null,
+      val shippingMethodState: LceStateGeneric<Unit, Throwable>? = null,
+      val addressState: LceStateGeneric<Unit, Throwable>? = null,
+      val shippingDateTime: LceStateGeneric<Map<LocalDate, List<ShippingTime>>, Throwable>? = null,
+      val addressHistory: LceStateGeneric<List<ShippingAddress>, Throwable>? = null,
+      val shippingMethods: List<ShippingMethod>? = null,
+      val shoppingCart: ShoppingCart? = null,
+      val unavailableProductsDeleted: LceStateGeneric<ShoppingCart, Throwable>? = null,
+      val alcoholProductsDeleted: LceStateGeneric<ShoppingCart, Throwable>? = null,
+      val shoppingCartLive: ShoppingCartLive? = null,
+      val formSubmittedState: LceStateGeneric<Unit, Throwable>? = null
+  )
 }
